The second argument of setLastErrorCode, the message the SDK gives with a failure, is accepted and then thrown away. Only the raw code survives, and getLastError hands out just its translation. Many raw codes collapse into one result, and every unlisted code becomes the same card-problem value, so a log or support report cannot tell what actually went wrong. I would like the module to keep the SDK's message with the code and let the package read back the untranslated pair, or one ready-made line for reports. Reading these must not log anything, and the existing polling and translation must behave exactly as today.

Today the last-error state is a single volatile int, lastErrorCode. setLastErrorCode(int returnCode, String errorMessage) writes the code and ignores errorMessage entirely. getLastError logs the stored code when it is nonzero and then maps it through a switch to one of the module's result constants. Whatever the SDK said about the failure is lost at the moment it is reported.

That loss matters because the mapping is deliberately coarse. -4118, -4115 and -4114 all become ERR_ICCCOMMERR. -4116, -4121, -4108 and -4119 all become ERR_INVCARDDATA. Anything not listed falls to ERR_CARDPROBLEM. Once a caller holds the translated value, it cannot recover the raw code, and it never had the text. The only trace of the raw code is the debug line written inside getLastError. That line carries no message, and it appears as a side effect of polling rather than when someone wants to report.

Here is a concrete case. setLastErrorCode(-4999, "some text") currently stores -4999. getLastError logs "lastErrorCode=(-4999)" and returns -82, and "some text" is gone. After the change, getLastError still logs the same line and still returns -82. In addition, getLastErrorCode returns -4999, getLastErrorMessage returns "some text", and describeLastError returns "-4999->-82 (some text)". For setLastErrorCode(-30014, null), the description is "-30014->-6" with no parenthesised part, and getLastErrorMessage returns null.

I want to keep the message in a second volatile field, lastErrorMessage, next to the code. setLastErrorCode writes the message first and the code second. Both fields are volatile, so a thread that reads the code and then the message sees the message stored with that code, or one from a later call. It never sees one from an earlier call. That is enough for reporting, and it avoids synchronising setLastErrorCode and getLastError. The two wait loops in HEMVProcess and HEMVCompletion poll getLastError repeatedly, and they should keep doing so without taking a lock. I considered bundling code and message into one immutable holder object. That would mean allocating on every set and changing how getLastError reads state, with little practical benefit for a diagnostic string.

The message is stored as given, null included. I do not want to replace null with a placeholder text, because then a caller could not tell "the SDK gave nothing" from "the SDK gave this". The field starts as null, just as the code starts at 0, so before any call getLastErrorMessage returns null and getLastErrorCode returns 0.

To build a report line that shows the translation without producing a log line, the translation has to be callable on its own. So I split the switch out of getLastError into a private translate(int code) that reads no shared state and logs nothing. getLastError then reads lastErrorCode once into a local, logs it when nonzero with exactly the same text as before, and returns translate(code). Every case label and return value stays as it is, including the fall-through to ERR_CARDPROBLEM. The comment about -30014 and -4999 moves along with the switch and remains true.

One small difference is that getLastError now reads the volatile once instead of up to three times. Before, a concurrent write between the log and the switch could make the logged value and the translated value disagree. Now they always refer to the same code. What callers receive does not change for any stored value.

describeLastError reads the code, then the message, in the same order the setter relies on. It formats code + "->" + translate(code) and appends " (message)" only when a message exists. Its Javadoc gives "-30014->-6 (message)" as an example. The new methods are protected static, like setLastErrorCode and getLastError, because their users sit in the same package. None of them logs, so they are safe inside a polling loop or a reporting path.

Other files only call setLastErrorCode, getLastError and the ERR_ constants, and none of those signatures change. The HEMVCompletion and HEMVProcess checks of getLastError against ERR_NONE, and their returns of negative results, behave identically. ERR_EXECERR from HEMVCbk is untouched. The header comment at the top of the file says the class holds "one shared last-error value" and that setLastErrorCode stores a raw SDK code. That is no longer the full picture, so I rewrite it to say the code and message are kept together and that the untranslated pair can be read back. The Javadoc on setLastErrorCode changes from "any earlier code" to "any earlier code and message".

A test should pin down the following. A fresh state gives code 0, a null message, and "0->0" from describeLastError. After setLastErrorCode(-4999, "x"), getLastErrorCode is -4999, getLastErrorMessage is "x", getLastError is -82, and describeLastError is "-4999->-82 (x)". A second call with a null message clears the earlier text rather than keeping it. Calling getLastError repeatedly must not alter the message or the code.

One more test should confirm that every listed raw code still maps to the same constant through getLastError as before. The switch now sits in a different method, and a mistake in the move would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Defines the module's result codes, all zero or negative, and one shared last-error value.
- * setLastErrorCode stores a raw SDK code, and getLastError translates it on every read without
- * changing what is stored. HEMVProcess and HEMVCompletion poll getLastError to end their wait
+ * Defines the module's result codes, all zero or negative, and one shared last error: the raw SDK
+ * code together with the message the SDK gave for it. setLastErrorCode stores both, and
+ * getLastError translates the code on every read without changing what is stored, while
+ * getLastErrorCode, getLastErrorMessage and describeLastError hand back the untranslated pair for
+ * reporting without logging. HEMVProcess and HEMVCompletion poll getLastError to end their wait
  * loops, and they return any negative code it yields.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
@@ -39,22 +41,64 @@
     private static volatile int lastErrorCode;
 
     /**
-     * Overwrites any earlier code, so the last write wins until the next call.
+     * Message the SDK gave with lastErrorCode, or null when it gave none; it starts as null. It is
+     * written before the code, so a reader that reads the code first sees the message stored with
+     * that code or one from a later call, never one from an earlier call.
+     */
+    private static volatile String lastErrorMessage;
+
+    /**
+     * Overwrites any earlier code and message, so the last write wins until the next call. The
+     * message is kept as given, null included.
      */
     protected static void setLastErrorCode(int returnCode, String errorMessage) {
+        lastErrorMessage = errorMessage;
         lastErrorCode = returnCode;
+    }
+
+    /**
+     * Returns the raw SDK code as stored, before any translation. Nothing is logged.
+     */
+    protected static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message the SDK gave with the last code, or null if it gave none or no code has
+     * been set yet. Nothing is logged.
+     */
+    protected static String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     // Maps the SDK error code to an HEMVRetCode error
     protected static int getLastError() {
+        // Read once, so the logged code and the translated code are always the same value.
+        int code = lastErrorCode;
         // Only nonzero codes are logged, so the polling loops produce no log lines while no error
         // is set.
-        if (lastErrorCode != ERR_NONE) {
-            Log.d("BCSunMi v1.42", "<getLastError> - lastErrorCode=(" + lastErrorCode + ")");
+        if (code != ERR_NONE) {
+            Log.d("BCSunMi v1.42", "<getLastError> - lastErrorCode=(" + code + ")");
         }
+        return translate(code);
+    }
+
+    /**
+     * Returns one line for reports: the raw SDK code, the HEMVRetCode it translates to and the SDK
+     * message when there is one, for example "-30014->-6 (message)". Nothing is logged.
+     */
+    protected static String describeLastError() {
+        int code = lastErrorCode;
+        String message = lastErrorMessage;
+        String text = code + "->" + translate(code);
+        return (message == null) ? text : text + " (" + message + ")";
+    }
+
+    // Translates one raw SDK code; it reads no shared state and logs nothing.
+    private static int translate(int code) {
         // Any code not listed falls to ERR_CARDPROBLEM. Example: -30014 maps to ERR_TIMEOUT (-6),
         // while an unlisted -4999 gives ERR_CARDPROBLEM (-82).
-        switch (lastErrorCode) {
+        switch (code) {
             case -50021:
             case -30014:
                 return (ERR_TIMEOUT);
